Starting an activity from the application context is spelled out three times in this class: `startActivityByClass`, `startActivityByAction` and `shareText` each attach extras, add the new-task flag and call `startActivity` by hand. Gather that into one place so the three launches cannot drift apart. Behaviour must stay exactly the same.

`startActivityByClass` and `startActivityByAction` differ only in how the Intent is built: one uses a component class, the other an action string. After that, both copy the optional extras Bundle into the Intent, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `getAppContext().startActivity`. `shareText` repeats the last two steps on the chooser Intent. Only `startActivityByAction` explains why the new-task flag is needed, so the reason is documented in one copy and not the others. If someone later changes one launch path, the others can easily be missed.

I plan a private static helper that takes a ready-built Intent and a nullable Bundle. It applies the extras if there are any, adds the new-task flag and starts the Intent from the application context. The two public methods shrink to building their Intent and passing it on. `shareText` passes the chooser Intent with null extras. The comment about why a new task is required moves onto the helper, so it covers every caller.

I could also route `startIntent` through the helper, because its fallback branch adds the same flag. I am leaving it alone. That method prefers the current activity and only falls back to the application context, so it is a different path. Folding it in would blur that distinction.

The public signatures stay as they are: `startActivityByClass` with one or two arguments, `startActivityByAction` and `startSettingsAction`. Callers such as the magazine screen's `startActivityByClass(MagazineDetailActivity.class)` compile and behave as before. The order of operations also stays the same: extras first, then the flag, then the start.

Two examples show the behaviour is unchanged:
- `startActivityByAction(Settings.ACTION_WIRELESS_SETTINGS, null)` still builds an action Intent with no extras and the new-task flag, and starts it.
- `shareText("u", "t")` still launches a chooser titled 分享 whose wrapped Intent carries the text "t   u", with the new-task flag set on the chooser.

A test should check that the started Intent has the flag and, when a Bundle is passed, carries its keys.

@@ -316,12 +316,7 @@
     }
 
     public static void startActivityByClass(Class<?> classObj, android.os.Bundle extras) {
-        Intent intent = new Intent(getAppContext(), classObj);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getAppContext().startActivity(intent);
+        startInNewTask(new Intent(getAppContext(), classObj), extras);
     }
 
     public static void startSettingsAction(String action) {
@@ -329,7 +324,16 @@
     }
 
     public static void startActivityByAction(String action, android.os.Bundle extras) {
-        Intent intent = new Intent(action);
+        startInNewTask(new Intent(action), extras);
+    }
+
+    /**
+     * Attaches optional extras and starts the intent from the application context.
+     *
+     * @param intent
+     * @param extras may be null
+     */
+    private static void startInNewTask(Intent intent, android.os.Bundle extras) {
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -452,8 +456,6 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text+"   "+url);
         //设置分享列表的标题，并且每次都显示分享列表
-        shareIntent = Intent.createChooser(shareIntent, "分享");
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getAppContext().startActivity(shareIntent);
+        startInNewTask(Intent.createChooser(shareIntent, "分享"), null);
     }
 }
